The card's drawing code spells out how a layout node is opened four separate times: for the outer row, the icon box, the column and the name row. Each copy starts a reusable node and then decides between creating a node and reusing the existing one. The copies must stay identical, yet nothing ties them together, and they bury the layout that a reader is looking for. Have that opening sequence stated in one place and used by all four nodes. The card must compose exactly as it does today, with the same nodes in the same order.

Each of the four nodes begins the same way. The code calls startReusableNode on the composer, asks getInserting, and then either hands the node factory to createNode or calls useNode. The outer row fetches that factory from ComposeUiNode.Companion.getConstructor() and keeps it in a local called nodeFactory, which the icon box, the column and the name row pick up again further down. The sequence has no input that varies from node to node: the composer and the factory are the same in every copy.

That makes it a good thing to state once. These calls are a small protocol with the composer, and a slip in one copy, such as a missing useNode or a swapped branch, would be hard to spot among three correct ones. The repetition also pushes apart the lines that do differ, namely the measure policy, the locals and the materialized modifier of each node. I want those to be what a reader sees.

I put the sequence in a private static method, startNode, which takes only the composer. It can be static because it reads nothing from the card: no host, title or flag is involved. It fetches the node factory itself, so the long-lived nodeFactory local in invoke is no longer needed. The comment beside that local says the factory and the four setters are reused for the nested nodes, and after this only the setters are, so the comment has to say just that.

I considered going further and moving the setter calls into the helper as well. Each opening is followed by ComposeUpdater.set calls for the policy and the locals, and those take values that belong to one node, such as surface for the outer row or boxPolicy and boxLocals for the icon box. A helper covering them would need a policy, locals, a key hash and a modifier on top of the composer, and whether every remaining setter call lines up across all four nodes would have to be checked first. The opening sequence is the part that is plainly identical, so I stop there and leave the setters where they are.

Order matters more than anything else here. The materialized modifier is computed before the node is started in all four places, and the call to startNode sits exactly where startReusableNode sits now, so that stays true. Inside the helper the order is start, fetch the factory, ask getInserting, then create or use, which is the order the outer row follows today. The one difference is that the nested nodes now ask for the constructor each time instead of sharing a local. That is probably just a read of a stored function, so I see no reason to pass it around to avoid it.

Take the icon box on a first composition, where getInserting returns true. Today the composer receives startReusableNode, getInserting and createNode with the shared factory. With the helper it receives the same three calls with the factory from the same getter. On a recomposition that reuses the node, getInserting returns false, and both versions give startReusableNode, getInserting and useNode, with createNode never called. The column, the name row and the outer row behave the same way in both cases.

The helper opens a node and does not close it, which is the one thing a later reader could trip over, so its comment says that the caller must close the node with endNode. Nothing about closing changes. The pairing screen builds this class with four constructor arguments and wraps it in a remembered composable lambda; neither the constructor nor the signature of invoke is touched, so that call keeps working as it is.

A test worth having would drive the card with a recording composer and pin the sequence of start, create or use, and end calls, once with getInserting returning true and once with it returning false. The expectation is that each of these four nodes shows one start followed by exactly one create or one use, before any of its setters run. That recording should come out the same before and after the work.

@@ -103,17 +103,9 @@
 
             Modifier mention = ComposedModifierKt.materializeModifier(composer, modifier);
 
-            composer.startReusableNode();
-
-            // The node factory and the four setters are reused for the icon box, the column and
-            // the name row.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
+            startNode(composer);
+
+            // The four setters are reused for the icon box, the column and the name row.
             Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeUpdater.set(setPolicy, composer, surface);
 
@@ -167,12 +159,7 @@
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
 
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
 
             ComposeUpdater.set(setPolicy, composer, boxPolicy);
             ComposeUpdater.set(setLocals, composer, boxLocals);
@@ -199,12 +186,7 @@
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
 
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
 
             ComposeUpdater.set(setPolicy, composer, columnPolicy);
             ComposeUpdater.set(setLocals, composer, columnLocals);
@@ -218,12 +200,7 @@
             CompositionLocalMap nameRowLocals = composer.getCurrentCompositionLocalMap();
             Modifier nameRowMaterialized = ComposedModifierKt.materializeModifier(composer, nameRowModifier);
 
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
 
             ComposeUpdater.set(setPolicy, composer, nameRowPolicy);
             ComposeUpdater.set(setLocals, composer, nameRowLocals);
@@ -299,4 +276,18 @@
         // Function4 must return a value, so the composable returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, creating it when the composer is inserting and reusing the existing one
+     * otherwise. The caller applies the setters and must close the node with endNode.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
